SurfaceLambda serves two kinds of surface redraw, and the code the two have in common is written out twice. Each public constructor copies all the captured values by hand, in a different order, and each branch of invoke repeats the composer cast, the changed-argument check and the unit return. The kinds themselves are bare 0 and 1. A later captured value or check could easily reach one kind and miss the other. State the shared parts once and make the kinds readable by name. Public constructors, public fields, the draw calls and their arguments must stay as they are.

SurfaceLambda is one callback doing two jobs. With kind 0 it redraws through SurfaceHelper.drawSurfaceContent, and with any other value, in practice 1, through SurfaceHelper.drawSurface. Nothing is drawn wrongly today. The weakness is that what the two jobs share is spelled out separately for each, so the reader has to compare two copies to learn that they agree, and anyone extending the class has to remember both.

The constructors show it most plainly. One sets kind to 1 and the other to 0, and then each assigns the same eight captured values. The second takes content before the two colours, and its assignments follow that order, so the bodies do not even line up. containerColor and contentColor are both long, which means the compiler would not notice if one copy mixed them up. I want a single place that writes the fields, so I let both public constructors delegate to a private one that takes kind first. Its leading int cannot be confused with the leading boolean of the public overload that also has nine parameters, so overload resolution is unambiguous.

In invoke, both branches cast composerArg to Composer, call getClass on changedArg cast to Integer, and return the same unit value. The second branch needs the name composer2 only because switch cases share a scope. I move the cast and the check ahead of the switch and the return after it, which leaves each case with just its own draw call, plus the cast of content for kind 1. The draw calls keep their argument lists, apart from composer2 becoming composer.

I do consider splitting this into two classes, one per kind, which would also remove the cast of content to ComposableBlock. That goes too far here: kind is a public field and both constructors are public, so other code probably relies on this one type. Separate typed fields for the two contents would raise a similar question about the public content field. Named private constants and one storing constructor give the clarity without touching anything a caller can reach.

The order of checks deserves care. At present the kind 1 branch casts content to ComposableBlock before it looks at composerArg, and under the new lines that cast comes after the two argument checks. This cannot be noticed, because KIND_SURFACE is only passed by the constructor whose content parameter is already a ComposableBlock, and a null content passes the cast either way. The private constructor accepts the wider TwoArgFunction, so that guarantee now rests on its two callers, and I state this in a comment beside it.

Take an instance built with the ComposableBlock constructor and flags 6. Today kind is 1, the default branch runs, and drawSurface receives mortonMix(7). With the new lines KIND_SURFACE stores the same 1, the same branch runs, and drawSurface still receives mortonMix(7). An instance from the other constructor with flags 2 passes mortonMix(24577) and then 2 to drawSurfaceContent both before and after. If changedArg is a String, both versions throw ClassCastException before any drawing, and a null changedArg still ends in a NullPointerException.

One oddity I leave alone on purpose. The kind 0 constructor takes a changed parameter, while the kind 0 draw passes the fixed 24577. Feeding the parameter through instead could alter what drawSurfaceContent receives, depending on what callers supply, and that is a question of behaviour rather than of duplication. The comment about the fixed value therefore stays in its case.

A test should construct both kinds with distinct values for the two colours and different booleans for enabled and elevated, then compare every public field with what was passed in, since a transposed argument in a delegating call is the likeliest slip. It should also pin kind as 1 and 0 respectively, and check that invoke rejects a changed argument that is not an Integer for each kind. The header comment describes the work as done per branch, so it has to be reworded to match.

@@ -1,14 +1,18 @@
 /*
- * Recomposition callback that redraws a surface through SurfaceHelper with captured arguments. The
- * constructor fixes kind. The one taking a ComposableBlock content sets kind 1 and calls
- * drawSurface; the one taking a TwoArgFunction content plus an extra changed value sets kind 0 and
- * calls drawSurfaceContent. Each branch casts the composer, only type-checks the changed argument,
- * and returns the unit result.
+ * Recomposition callback that redraws a surface through SurfaceHelper with captured arguments. Both
+ * public constructors store through one private constructor and differ in the kind they fix: a
+ * ComposableBlock content gives kind 1, drawn by drawSurface; a TwoArgFunction content plus an extra
+ * changed value gives kind 0, drawn by drawSurfaceContent. For either kind, invoke casts the
+ * composer, only type-checks the changed argument, and returns the unit result.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 public final class SurfaceLambda implements TwoArgFunction {
+    // Values of kind: which SurfaceHelper method invoke redraws through.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final ActionFunction action;
@@ -20,7 +24,13 @@
     public final int flags;
 
     public SurfaceLambda(boolean enabled, ActionFunction action, Modifier modifier, boolean elevated, long containerColor, long contentColor, ComposableBlock content, int flags) {
-        this.kind = 1;
+        this(KIND_SURFACE, enabled, action, modifier, elevated, containerColor, contentColor, content, flags);
+    }
+
+    // Stores the captured values for both kinds. KIND_SURFACE must come with a ComposableBlock
+    // content, because invoke casts it back.
+    private SurfaceLambda(int kind, boolean enabled, ActionFunction action, Modifier modifier, boolean elevated, long containerColor, long contentColor, TwoArgFunction content, int flags) {
+        this.kind = kind;
         this.enabled = enabled;
         this.action = action;
         this.modifier = modifier;
@@ -33,37 +43,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        kotlin.Unit unit = VoidResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_CONTENT:
                 // Kind 0 passes the fixed value mortonMix(24577), plus the captured flags
                 // unchanged as a separate last argument.
                 SurfaceHelper.drawSurfaceContent(this.enabled, this.action, this.modifier, this.elevated, this.content, this.containerColor, this.contentColor, composer, CameraUtils.mortonMix(24577), this.flags);
-                return unit;
+                break;
             default:
                 // This cast holds because only the kind-1 constructor reaches this branch, and it
                 // accepts content as a ComposableBlock.
                 ComposableBlock block = (ComposableBlock) this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Flags get bit 0 set before mixing; for example, flags 6 becomes mortonMix(7).
-                SurfaceHelper.drawSurface(this.enabled, this.action, this.modifier, this.elevated, this.containerColor, this.contentColor, block, composer2, CameraUtils.mortonMix(this.flags | 1));
-                return unit;
+                SurfaceHelper.drawSurface(this.enabled, this.action, this.modifier, this.elevated, this.containerColor, this.contentColor, block, composer, CameraUtils.mortonMix(this.flags | 1));
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 
     public SurfaceLambda(boolean enabled, ActionFunction action, Modifier modifier, boolean elevated, TwoArgFunction content, long containerColor, long contentColor, int changed, int flags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.action = action;
-        this.modifier = modifier;
-        this.elevated = elevated;
-        this.content = content;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.flags = flags;
+        this(KIND_CONTENT, enabled, action, modifier, elevated, containerColor, contentColor, content, flags);
     }
 }
